When a face library is modified, each time rule is meant to carry a period, a begin time and an end time. If a caller forgets one of them, the request is still built and that key silently vanishes from the JSON, so the device may be asked to apply half a schedule and the caller gets no hint.

build() should return false, without building the request, when any channel has a rule with one of the three values unset, or a null entry among its rules. Requests with complete rules, empty rule lists or no lists at all must build as they do today, and time values must still be sent untouched.

Today build() hands new Gson().toJson(data) straight to buildSaasApi and returns whatever that returns. Nothing looks at the rules first. The comment on the rules list describes each rule as an object of three strings, but that only holds when the caller has set all three, because a default Gson instance leaves null fields out instead of writing them.

Take a rule with period "1", beginTime "08:00:00" and endTime never assigned. Under the present lines it serializes as {"period":"1","beginTime":"08:00:00"} and the request goes on as if it were fine. What the server then does with a window that has no end is not something this class can know: it may reject the call, default the missing value or store a broken schedule. Since this is a modify call, the last case would probably replace a schedule that worked. With the check in place the same rule makes build() return false and buildSaasApi is never called. Once endTime is set to "18:00:00", the rule is complete and the payload is exactly what it is today.

I want the failure to surface in build() because that method already returns a boolean, and it is the last point where the data is still typed objects and not a string. False most likely already means the request could not be built, since the result of buildSaasApi is passed through unchanged; that meaning still has to be confirmed in the base class. Throwing an exception would carry a better message, but it would give callers a second failure path from a method that reports through its return value, so I stay with false and document the reason on the method.

The other approach the code suggests is a Gson configured to serialize nulls. That keeps the three keys present, but it only swaps a missing key for an explicit null, which is no more of a schedule. It would also reach every other unset field in the payload, such as similarity or enable on a channel, and for a modify request leaving those out is probably how a caller says not to touch them. So I leave the serialization alone and confine the check to rules.

I define complete narrowly: period, beginTime and endTime are all non-null. An empty string still produces its key, and I cannot tell from here whether an empty period has a meaning on the server, so it passes through as before. For the same reason I add no format or ordering check. A window from "22:00:00" to "06:00:00" may well be a legitimate overnight rule, and refusing it would break a caller who is doing nothing wrong.

The check must not become stricter than intended around nulls elsewhere. A caller can set rules or channels to null today, and Gson then omits the key, which is a usable way to leave that part out of the request. Both cases therefore count as having no incomplete rule, as does a null content. An empty rules list, which is the default, has nothing to inspect and passes too. A null entry inside channels is skipped, so it is serialized as it is now. A null entry inside rules is different: it would be written as a bare null where an object of three strings belongs, so I treat it as incomplete.

I split the test by level. A rule answers whether it is complete, a channel answers whether any of its rules is not, and the request walks its channels. All three helpers are private, which works because the nested classes share one outer class, and it adds nothing to what callers can use. Gson's default handling works from fields, not methods, so the helpers do not show up in the JSON.

Two comments need to follow. The opening description says build serializes the data, which now happens only when every rule is complete. The comment on rules says there are no parsing or ordering checks, which stays true, but it should also say that all three values are required and that the strings themselves are still not judged. One consequence is worth knowing: if an instance was built successfully and is then given a bad rule, the second build() returns false and whatever the first call prepared is probably still there, so callers need to respect the result.

A test should pin down false for each of the three values missing in turn, for a null rule, and for a bad rule in the second channel when the first is fine, so that the walk does not stop early. On the other side, complete rules, an empty rules list, null rules and null channels should give the same result and payload as before, and an overnight window should still go through untouched.

@@ -1,8 +1,8 @@
 /*
  * Changes an existing face library chosen by groupId: its name and, per channel, the same settings
  * FacelibraryAdd sends. Each channel also carries a list of time rules made of period, beginTime
- * and endTime. build serializes data with Gson for buildSaasApi, and the Response created by
- * createResponse decodes the reply.
+ * and endTime, and build refuses a rule that lacks any of the three. Otherwise build serializes
+ * data with Gson for buildSaasApi, and the Response created by createResponse decodes the reply.
  */
 package com.telberen.client.api.transfer.facelibrary;
 
@@ -40,14 +40,31 @@
                 public String rtFaceDetect;
                 public String rtFaceCompa;
                 /**
-                 * Each rule is written as an object of three strings, sent exactly as set, with no
-                 * parsing or ordering checks in this class.
+                 * Each rule is written as an object of three strings. All three must be set, or
+                 * build returns false, because Gson would drop the key of a null one. The strings
+                 * are sent exactly as set, with no parsing or ordering checks in this class.
                  */
                 public List<RulesElement> rules = new ArrayList<>();
                 public static class RulesElement {
                     public String period;
                     public String beginTime;
                     public String endTime;
+
+                    private boolean isComplete(){
+                        return period != null && beginTime != null && endTime != null;
+                    }
+                }
+
+                private boolean hasIncompleteRule(){
+                    if (rules == null) {
+                        return false;
+                    }
+                    for (RulesElement rule : rules) {
+                        if (rule == null || !rule.isComplete()) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             }
         }
@@ -56,7 +73,30 @@
         public Content content = new Content();
     }
 
+    /**
+     * A null content or channels list is simply left out of the request, so neither counts as
+     * having an incomplete rule.
+     */
+    private boolean hasIncompleteRule(){
+        if (data.content == null || data.content.channels == null) {
+            return false;
+        }
+        for (RequestData.Content.ChannelsElement channel : data.content.channels) {
+            if (channel != null && channel.hasIncompleteRule()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false without building the request when any channel has a time rule that is null or
+     * lacks its period, beginTime or endTime.
+     */
     public boolean build(){
+        if (hasIncompleteRule()) {
+            return false;
+        }
         return buildSaasApi("transfer.facelibrary.FacelibraryModify",new Gson().toJson(data),"217731");
     }
 
